The tab manager redraws more than it needs to every time the presenter pushes the tab list. Each update re-formats the plural title and reapplies the whole title bar, even when only a tab's title or thumbnail changed and the count is the same. A full list diff is also computed when the adapter is empty (first show) or the new list is empty (close all), where the outcome is already known. Updates should do only the work that actually changes what is on screen. The rows, title, close-all item and empty view must look and animate exactly as they do today.

showList is the one entry point through which the presenter pushes the tab list to this screen, and it probably runs far more often than the tab count changes. A page title arriving, a favicon loading or a thumbnail being captured for any open tab would all plausibly end in a fresh showList call with the same tabs in the same order. Each call does three kinds of work. It computes a DiffUtil result against the adapter's current list. It sets the empty view's visibility. It sets the close-all item's visibility, formats the tabs_count plural, sets it as the title text and calls apply on the title bar's configure object.

The title work depends on nothing except tabsCount. closeAllTabsItem.visible is tabsCount != 0, and the title string is getQuantityString(R.plurals.tabs_count, tabsCount, tabsCount). Yet apply is called unconditionally. Judging by how onCreate uses it, apply takes the button items list, colours, back listener and title and pushes them all into the bar. It probably rebuilds the bar's menu views rather than just swapping one string, so doing it on every content update is the most wasteful part of this path.

My fix for the title is to remember the count the bar was last configured for, and return early when the new count equals it. I store the count in a field that starts at -1. No list has a negative size, so the first showList call always configures the bar. That keeps the behaviour of the very first call identical, including the case where the first list is empty. Then the title reads the zero form of the plural and the close-all item stays hidden, exactly as now.

I considered a cheaper comparison that only checks whether the formatted title string changed. That still formats a plural on every update, and it would tie the skip to the text instead of to the input that decides both the text and the menu item. Comparing the integer is simpler and covers both at once, because the item's visibility can only flip when the count crosses zero, and that is a count change.

One edge is a configuration change that alters the title string without changing the count, such as a locale change. onConfigurationChanged here only adjusts the span count, so locale changes most likely still recreate the activity. That resets the field to -1 and sets the title again. I note this as something to keep in mind if the manifest ever declares locale handling, but nothing in this class needs to change for it now.

The second cost is DiffUtil.calculateDiff. In general it is the right tool: closing one tab or undoing a close should animate just the affected row. But there are two cases where the answer is fixed before any comparison runs. When the adapter holds no tabs, the only possible result is one insertion of every new row at position 0. When the new list is empty, the only possible result is one removal of every old row at position 0. AdapterListUpdateCallback maps these straight to notifyItemRangeInserted and notifyItemRangeRemoved on the adapter, with no position offset. So I can call those two methods directly and leave the diff, the callback object and the AdapterListUpdateCallback wrapper out of these cases.

These are not rare cases. The first is exactly the firstShow path, which also happens whenever the list becomes non-empty again after being empty. The second is the close-all action behind closeAllTabsItem and the confirmation sheet. A close-all with many tabs open has a long list to diff, and it is diffed against an empty list for nothing.

Ordering matters in the shortcut just as it does in the existing code. The adapter's own list must be refilled in place, and selectedTabId must be set, before any notify call, so that rows bound during the insert see the new selection. I keep the clear, addAll and selection assignment ahead of the notify in both branches. If both lists are empty, neither notify fires, which matches a diff of two empty lists dispatching nothing. The selection is still stored in that case.

To keep showList readable, I move the adapter update into one private helper and the title update into another. showList keeps its firstShow bookkeeping, the empty view toggle and the scroll-to-selection logic where they are. tabsCount is still taken from tabs.size() after the adapter is updated, as today. The helpers are private, so nothing outside the class sees a new name, and the ListView methods keep their signatures.

Take three tabs A, B and C with B selected, and a presenter update because C's thumbnail changed. Today that call runs the diff over three against three, dispatches whatever change the callback reports for C, re-formats the title and reapplies the bar. With the new lines the diff and dispatch are the same, but updateTitle sees 3 equal to the stored 3 and returns before touching the bar. The close-all item stays visible, and the title keeps reading the three-tab form.

Now take a first show with twelve tabs and the selected one at index 7. Today firstShow is true, the list goes invisible, and DiffUtil compares zero against twelve and dispatches an insertion of twelve at 0. The title changes from nothing to the twelve-tab form, and the scroll is posted for position 7. With the new lines the adapter receives notifyItemRangeInserted(0, 12) directly. The stored count moves from -1 to 12 and the bar is applied once. The scroll is posted for 7 as before. A later close-all with five tabs gives notifyItemRangeRemoved(0, 5), the empty view shown, the close-all item hidden and the title applied once for zero.

One thing I am relying on is that the DiffCallback reports nothing extra when one side is empty, such as a change payload tied to the selection. With an empty side there is no pair of items to compare, so a change cannot be reported. Any selection difference only shows up when the rows are bound after the insert, and by then selectedTabId already holds the new value.

A test should feed showList a sequence and record the adapter notifications and the bar applications. It should check that an empty to N step yields a single range insert and one apply. An N to N step with changed contents should yield the diff's updates and no apply. An N to M step with both non-zero and different should yield the diff's updates and exactly one apply with the M plural. An N to empty step should yield a single range removal, the close-all item hidden and one apply. The first call with an empty list must still apply the bar once.

@@ -63,6 +63,11 @@
      * Kept as a field so showList can show this menu item only while at least one tab is open.
      */
     public TitleBar.ButtonItem closeAllTabsItem;
+    /**
+     * Tab count the title and the close-all item were last configured for, or -1 before the
+     * first showList call, so the title bar is rebuilt only when the count changes.
+     */
+    private int shownTabsCount = -1;
 
     @Override
     public final void finish() {
@@ -154,30 +159,12 @@
         if (firstShow) {
             tabsRecyclerView.setVisibility(View.INVISIBLE);
         }
-        TabsAdapter adapter = tabsAdapter;
-        ArrayList oldTabs = adapter.tabs;
-        // Compute the changes against the current tabs before replacing them
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
-                new TabsAdapter.DiffCallback(oldTabs, tabs, adapter.selectedTabId, selection));
-        // The adapter's own list is refilled in place rather than replaced, and the new selection
-        // is stored before the updates are dispatched so that rebound rows see it.
-        oldTabs.clear();
-        oldTabs.addAll(tabs);
-        adapter.selectedTabId = selection;
-        diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
+        updateTabs(tabs, selection);
 
         int tabsCount = tabs.size();
 
         emptyView.setVisibility(tabsCount == 0 ? View.VISIBLE : View.GONE);
-        // This visibility change takes effect together with the title through the apply call
-        // below.
-        closeAllTabsItem.visible = tabsCount != 0;
-
-        TitleBar.Configure titleBarConfigure = titleBar.getConfigure();
-        // The tab count serves as both the plural selector and the format argument.
-        String titleText = getResources().getQuantityString(R.plurals.tabs_count, tabsCount, tabsCount);
-        titleBarConfigure.setTitleText(titleText);
-        titleBarConfigure.apply();
+        updateTitle(tabsCount);
 
         if (firstShow) {
             // Finds the index of the tab whose id equals the selection; the value stays -1 when
@@ -201,6 +188,63 @@
         }
     }
 
+    /**
+     * Brings the adapter to the given tabs and selection. The adapter's own list is refilled in
+     * place rather than replaced, and the new selection is stored before the updates are
+     * dispatched so that rebound rows see it.
+     */
+    private void updateTabs(ArrayList tabs, long selection) {
+        TabsAdapter adapter = tabsAdapter;
+        ArrayList oldTabs = adapter.tabs;
+        int oldTabsCount = oldTabs.size();
+        int tabsCount = tabs.size();
+
+        if (oldTabsCount == 0 || tabsCount == 0) {
+            // With one side empty the only possible update is inserting or removing every row,
+            // which is exactly what the diff would dispatch, so it is not computed. This covers
+            // the first show and closing all tabs.
+            oldTabs.clear();
+            oldTabs.addAll(tabs);
+            adapter.selectedTabId = selection;
+            if (tabsCount != 0) {
+                adapter.notifyItemRangeInserted(0, tabsCount);
+            } else if (oldTabsCount != 0) {
+                adapter.notifyItemRangeRemoved(0, oldTabsCount);
+            }
+            return;
+        }
+
+        // Compute the changes against the current tabs before replacing them
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new TabsAdapter.DiffCallback(oldTabs, tabs, adapter.selectedTabId, selection));
+        oldTabs.clear();
+        oldTabs.addAll(tabs);
+        adapter.selectedTabId = selection;
+        diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
+    }
+
+    /**
+     * Shows the tab count in the title and the close-all item only while a tab is open. Both
+     * depend on the count alone, so the title bar is rebuilt only when the count differs from
+     * the one it last showed.
+     */
+    private void updateTitle(int tabsCount) {
+        if (tabsCount == shownTabsCount) {
+            return;
+        }
+        shownTabsCount = tabsCount;
+
+        // This visibility change takes effect together with the title through the apply call
+        // below.
+        closeAllTabsItem.visible = tabsCount != 0;
+
+        TitleBar.Configure titleBarConfigure = titleBar.getConfigure();
+        // The tab count serves as both the plural selector and the format argument.
+        String titleText = getResources().getQuantityString(R.plurals.tabs_count, tabsCount, tabsCount);
+        titleBarConfigure.setTitleText(titleText);
+        titleBarConfigure.apply();
+    }
+
     @Override
     public final void showItem(TabEntry tab) {
         // The closed tab's title is formatted into the message, with an undo action.
